A cutting QC payload does not keep the lines it was built with. It holds on to the caller's own list, so clearing or extending that list afterwards changes the payload, its hash and whatever is sent if serialization happens later. Anyone holding the payload can also change its lines directly.

A payload should keep the entries it was given, in the same order, however it was built. Trying to modify the list through the payload should be refused with an exception. Existing construction calls and the serialized form must stay as they are.

The weakness sits in the constructor that takes a date and an ArrayList. It checks the date and then assigns the list reference straight into the lines field. Its own comment admits the consequence: changing the list afterwards changes the payload and its hash. For a small value that describes one QC submission, that is a defect, because the object can stop describing what it was built to describe without anybody touching it.

The way the payload is used makes this matter. The cutting screen builds it from a date and a list called qc, and then hands it to Net.post inside a lambda given to Net.run, together with the payload's serializer. The lambda probably runs on another thread, and in any case later than the constructor. Between those two moments the list still belongs to the screen, so the content to be sent is decided when serialize reads value.lines, not when the payload is made.

Take a payload with date "2024-05-01" and a list holding two entries, A and B. If the caller clears the list before the request is written, the present code leaves payload.lines with size 0, and serialize passes that empty list to the encoder. With the new constructor the payload still holds A and B, in that order, and both are passed on. Nothing about the call itself differs; only the later clear loses its effect on the payload.

The hash follows the same pattern. hashCode multiplies the date's hash by 31 and adds lines.hashCode(). An empty list hashes to 1 by the List contract, so after the clear the payload's hash is the date part plus 1, whatever it was before. A payload already placed in a HashSet could then no longer be found. Once the list is fixed at construction, the list of entries no longer moves under the hash.

There is a second route to the same problem. The lines field is public, and although it is final, that only protects the reference. Today payload.lines.add(C) on the two-entry example succeeds and gives three entries, and since the list is shared it also alters the caller's list. Copying alone would separate the caller from the payload but leave this door open, so I want the copy stored behind a read-only view. The same add then throws UnsupportedOperationException and the payload keeps two entries.

I considered copying inside serialize instead, and it is too late. By then the caller has had time to change the list, and if the work does run on another thread, the copy itself could be walking an ArrayList while it is being modified, which may end in a ConcurrentModificationException. Copying in the constructor happens on the thread that builds the payload, at the moment the caller says what it wants to submit. It also covers hashing and plain reads of the field.

Asking each caller to pass a fresh list is the other alternative, and I reject it because it leaves the guarantee to whoever remembers it. Changing the constructor's parameter type is unnecessary too. It can keep accepting an ArrayList<CuttingQcLine>, so the existing construction line compiles as it stands. The declared type of the field also stays List<CuttingQcLine>, so code that only reads it needs no adjustment.

The mask-taking constructor assigns its list in the same direct way, and it is public as well. It should give the same guarantee, otherwise the behaviour of lines would depend on how the payload came to exist. I put the copying in one private helper, snapshot, and call it from both constructors. In the mask-taking one it runs after the check of seenMask against 3, so incomplete input is still refused first, before any list is copied.

Null needs a deliberate choice. The first constructor checks only the date, so a null list is accepted today and trouble appears when hashCode dereferences it. Passing null directly to the ArrayList copy constructor would move that failure to construction, which is a different change from the one wanted here. The helper therefore returns null for null. For the same reason I avoid List.copyOf, which rejects null entries; an ArrayList copy keeps them exactly where they were.

The wrapper should not disturb comparison or printing. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, so two payloads with equal entries still compare equal and hash alike, and the text has the same form. The one thing that still has to be checked is the element serializer at index 1: it probably walks any List, but a round trip should confirm that it accepts the read-only view. The element names and the order of writing are left alone.

The copy is shallow, and the comments should say so. The payload fixes which entries it holds and their order, but each CuttingQcLine is still the same object the caller has. If an entry can itself be changed, that change would still show in the payload and its hash. Deep copying would need knowledge of the entry type that does not belong here. The cost is one small array copy per payload, which is negligible beside sending it.

A test should build a payload from two entries, record its hash, then clear the source list and check that both entries, their order and the hash remain. It should add to the source in a second case, and expect UnsupportedOperationException when adding through payload.lines. The same checks belong on the mask-taking constructor with mask 3, along with a mask of 2 still being refused. A last case should serialize after the source has been cleared and find both entries in the output.

@@ -4,12 +4,17 @@
  * list serializer at index 1 to childSerializers, deserialize and serialize alike. This keeps the
  * lines element handled identically on every path. Decoding marks each element in a two-bit seen
  * mask, and the mask-taking constructor refuses input lacking either element.
+ *
+ * The list of lines is fixed when a payload is built. Each constructor copies the list it is given
+ * and stores the copy behind a read-only view, so a payload that is serialized later still holds
+ * the entries it was built with. The entries themselves are shared with the caller, not copied.
  */
 package id.nordeto.konveksi.data;
 
 import W1.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,10 @@
     // Only the "lines" property needs a serializer built here.
     public static final KSerializer[] SERIALIZERS = {null, new c_2(CuttingQcLine.$serializer.INSTANCE, 0)};
     public final String date;
+    /**
+     * Read-only copy of the list given at construction, in the same order. Attempts to add, remove
+     * or replace entries through this field fail with UnsupportedOperationException.
+     */
     public final List<CuttingQcLine> lines;
 
     public static final class Companion {
@@ -45,13 +54,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changing it afterwards changes this
-     * payload and its hash.
+     * Copies the caller's list, so the caller may go on clearing, refilling or reordering it
+     * without changing this payload. The copy is taken here rather than in serialize because a
+     * payload may be written out well after it is built, when the caller's list has moved on.
+     *
+     * The copy is shallow: a change made inside a CuttingQcLine is still seen through this payload.
      */
     public CuttingQcPayload(String date, ArrayList<CuttingQcLine> lines) {
         Intrinsics.f(date, "date");
         this.date = date;
-        this.lines = lines;
+        this.lines = snapshot(lines);
     }
 
     /**
@@ -65,7 +77,26 @@
             throw null;
         }
         this.date = date;
-        this.lines = lines;
+        // Copied only once the mask is accepted, so that a decoded payload is as fixed as one
+        // built by a caller.
+        this.lines = snapshot(lines);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order. Example: a source
+     * of two entries gives a list of two, which still has two after source is cleared or gains a
+     * third.
+     *
+     * A null source gives null, and null entries are kept in their places.
+     */
+    private static List<CuttingQcLine> snapshot(List<CuttingQcLine> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. The view stops readers of the public lines
+        // field from changing that copy.
+        List<CuttingQcLine> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -83,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Both date and lines are dereferenced directly, so both must be non-null. Equal payloads
-        // hash alike because equals compares the same two properties.
+        // hash alike because equals compares the same two properties. The list of lines is fixed at
+        // construction, so the hash can move only if an entry itself is changed.
         int result = this.date.hashCode() * 31;
         return this.lines.hashCode() + result;
     }
@@ -156,7 +188,9 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            // Both elements are passed to the encoder every time, in index order.
+            // Both elements are passed to the encoder every time, in index order. value.lines is
+            // the payload's own copy, so what is written does not depend on what the caller has
+            // done to its list since building the payload.
             output.y(serialDescriptor, 0, value.date);
             output.x(serialDescriptor, 1, CuttingQcPayload.SERIALIZERS[1], value.lines);
             output.z(serialDescriptor);
